When AppCompat rejects a drawable and the fallback loader then cannot find it either, the exception that reaches the caller says nothing about AppCompat's failure. That first failure often explains the problem, so it should stay available on the thrown exception. Exception types, messages and successful loads must not change.

In loadDrawable, the catch for Resources.NotFoundException is empty: control falls through to loadFrameworkDrawable and the caught exception is forgotten. The IllegalStateException branch has a similar gap. For a target context in a different package it returns ContextCompat.getDrawable, and if that throws, the IllegalStateException disappears. In both cases a crash report shows only the second failure, although the first one probably says more about what is wrong with the resource.

I keep the fallback's exception as the one that propagates and attach the earlier failure to it with addSuppressed. Rethrowing the AppCompat exception instead would change the message callers get, and in the foreign-package case the type as well. Wrapping both in a new exception would alter the message too. Logging would separate the cause from the crash it belongs to. Running the framework fallback inside the NotFoundException catch keeps the first exception in scope without an extra local, but the final return then serves only the case where the flag is already false, so the comment above it has to say that.

Take a resId for which AppCompat throws NotFoundException A and the framework loader throws NotFoundException B. Today the caller receives B with nothing from A; afterwards it receives the same B, and its getSuppressed() contains A. If the framework loader succeeds, the drawable is returned as before and A is dropped, which is right because nothing failed for the caller. With a foreign package, an IllegalStateException followed by a NotFoundException from ContextCompat gives that NotFoundException carrying the IllegalStateException.

The same-package IllegalStateException is still rethrown untouched. I leave the missing-classes path alone, since an absent AppCompat says nothing about the resource. Only NotFoundException from a fallback gets the extra detail; anything else propagates as it does now. A test should pin the identity of the thrown exception and its suppressed entry for both fallbacks, and that a null theme still resolves to targetContext.getTheme() in the framework retry.

@@ -52,15 +52,29 @@
             return DrawableLoader.loadFrameworkDrawable(targetContext, resId, theme == null ? targetContext.getTheme() : theme);
         }
         catch (Resources.NotFoundException notFoundException) {
+            // If the framework loader fails too, its exception carries the AppCompat failure along.
+            try {
+                return DrawableLoader.loadFrameworkDrawable(targetContext, resId, theme == null ? targetContext.getTheme() : theme);
+            }
+            catch (Resources.NotFoundException frameworkException) {
+                frameworkException.addSuppressed(notFoundException);
+                throw frameworkException;
+            }
         }
         catch (IllegalStateException illegalStateException) {
             // An IllegalStateException for a context in the caller's own package is rethrown; only
             // a foreign package's context is retried with ContextCompat, and the theme is dropped.
             if (context.getPackageName().equals(targetContext.getPackageName())) throw illegalStateException;
-            return ContextCompat.getDrawable(targetContext, resId);
+            try {
+                return ContextCompat.getDrawable(targetContext, resId);
+            }
+            catch (Resources.NotFoundException notFoundException) {
+                notFoundException.addSuppressed(illegalStateException);
+                throw notFoundException;
+            }
         }
-        // Reached when the flag is already false or AppCompat threw NotFoundException; a null
-        // theme is replaced by the target context's own theme.
+        // Reached only when the flag is already false; a null theme is replaced by the target
+        // context's own theme.
         return DrawableLoader.loadFrameworkDrawable(targetContext, resId, theme == null ? targetContext.getTheme() : theme);
     }
 
